Building a query in steps is awkward today. The list and map parameters can only be replaced as a whole. Code that wants one more condition, statistic field or config entry must handle an unset value itself. It may also change a list that another query shares.

Make it possible to add one or several query fields, sort fields, conditions, group fields, group statistic fields, statistic fields, union queries and data config entries to a query, in chained calls. Collections set earlier must stay untouched, and adding nothing must change nothing. Existing getters and setters keep their behaviour. Permission lists stay out of scope.

The class is a mutable bean, and its collection parameters can only be set whole. setStatFields assigns the reference it gets, and getStatFields returns that same reference. The class comment says the same of all lists and maps: they are stored and returned as the same references, so changing a list after setting it changes the query. That is a clear contract, but it leaves every caller who wants to add something to do the careful part alone.

The careful part has three traps. First, a list that was never set is probably null, because the getters hand back the field unchanged, so calling add on the result of getStatFields fails with a NullPointerException. Second, a list that was set may be fixed in size or read-only, for instance one made with Arrays.asList, and adding to it throws UnsupportedOperationException. Third, the list may be shared with another query, and then the addition silently appears there too.

The third trap is the worst because nothing fails. Suppose a caller builds a list holding stat field A and passes it to setStatFields on two queries. Today, calling getStatFields().add(B) on the first query makes both queries return A and B, since both hold one list. With the new method, calling addStatField(B) on the first query gives it A and B, while the second still returns only A, and so does the caller's own list.

The unset case works out in a similar way. On a query whose stat fields are null, getStatFields().add(B) throws today. With addStatField(B), the helper starts from an empty ArrayList, skips the missing current list, appends B and stores the result, so getStatFields returns a list with just B. The caller needs no branch for the first element.

I considered making the setters copy what they receive, which would remove the sharing at its source. I reject it because the class comment documents the shared reference as behaviour, and some caller may well fill a list after setting it. Such code would quietly lose its later elements. The setters and getters therefore stay exactly as they are, and the new behaviour lives only in new methods.

I also considered creating the list once and then appending to it in place. That is cheaper, but the query would have to know whether it owns the current list, and the getters give that list away, so ownership is lost at the first read. Copying on every addition is simple and always right. The cost is one copy per call. These lists describe one query and are probably short, and a caller with many elements can pass them together and pay for one copy.

The copying has one visible consequence. A reference taken from a getter before an addition does not show the added element, because the query now holds a different list. This is the price of leaving earlier lists alone, so I state it in the class comment, where the sharing rule already stands. The old sentence there, that nothing is copied, would otherwise become false, so it is narrowed to the setters.

Each list gets a pair of methods, one for a single element and one for a collection. Both go through the same private helper, with the single element wrapped by Collections.singletonList, so there is one place that decides about null, copying and order. Existing elements come first and new ones follow in iteration order. That matters most for sort fields, where the position probably decides which field sorts first.

Adding a null or empty collection must leave the field as it is, including when it is null. Turning null into an empty list would be a hidden change: code that reads the query may treat an absent list differently from an empty one, and I would have to check every reader to be sure it does not. The helper returns the current reference in that case, so the getter even returns the same object as before. A single null element, on the other hand, is appended as given, because the class validates nothing and I do not want the new methods to drop input silently.

Passing a query its own list is a case worth a thought. addStatFields(query.getStatFields()) reads from the old list and writes to the new one, so there is no interference, and the result is simply every element twice. No duplicate check is made. The elements are beans from other classes, and whether two of them count as equal is not for this class to guess.

The data config map follows the same rule with a small helper of its own. Entries are merged into a new LinkedHashMap, which keeps the iteration order of the earlier map, and a later value replaces an earlier one under the same key. With a map holding a=1, adding a=2 and then b=3 gives a=2, b=3 in the query, and the map that was set still holds a=1. An empty addition again keeps the current reference.

The new methods return the query itself, so a query can be assembled in one chained expression. I do not change the setters to do the same, because a changed return type would break callers that are already compiled against them, and bean tooling may expect void setters. The names start with add rather than get or set, so a serialiser that follows bean conventions should not see new properties. I leave the permission list next to the query fields without such methods: who may see what is better decided once and set as a whole than collected in pieces.

For existing callers nothing should move. RemoteQueryForTreeUtil passes query.getConditions() on when it generates SQL, and it receives whatever list the query holds, whether that was set or assembled. UnionQuery takes a Query through setQuery, and a chained expression yields a plain Query that fits there. The class gains only methods and imports from java.util, so no caller has to be touched.

Tests should pin down the rules rather than every pair in depth. For each list: adding to an unset one, adding to one made with Arrays.asList, and the order after a single and a collective addition. Then the sharing case with two queries and one list, checking both the second query and the original list. An empty and a null collection should leave an unset field null and a set one identical by reference. For the map, the overwritten key and the untouched source map are the points to check, and one test should confirm that the setters still store the very object they are given.

@@ -3,14 +3,20 @@
  * and a condition tree, selected and sorted fields, paging, grouping and statistic requests, union
  * queries, and caller context such as the current employee and a data config map. Most getters
  * return their field unchanged. The page getters and getBeginIndex are the exceptions: they fill
- * in defaults and derive the row offset. Nothing is validated or copied: lists and maps are stored
- * and returned as the same references, so changing a list after setting it changes the query. A
- * UnionQuery holds its own Query, so queries can nest.
+ * in defaults and derive the row offset. Nothing is validated. The setters copy nothing: lists and
+ * maps are stored and returned as the same references, so changing a list after setting it changes
+ * the query. The add methods put a new list or map in the query instead and leave the earlier one
+ * alone, so a list shared by several queries stays as it was, and a reference read before an
+ * addition does not show it. A UnionQuery holds its own Query, so queries can nest.
  */
 package com.zalmevel.ebuilder.teams.etform.base.query;
 
 import com.zalmevel.ebuilder.teams.etform.org.bean.EBSimpleEmployee;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -148,6 +154,27 @@
         this.queryFields = queryFields;
     }
 
+    /**
+     * Adds one selected field after those already in the query. The list set before is not changed.
+     *
+     * @return this query, so that calls can be chained
+     */
+    public Query addQueryField(QueryField queryField) {
+        this.queryFields = append(this.queryFields, queryField);
+        return this;
+    }
+
+    /**
+     * Adds several selected fields in their given order. A null or empty collection changes
+     * nothing.
+     *
+     * @return this query, so that calls can be chained
+     */
+    public Query addQueryFields(Collection<? extends QueryField> queryFields) {
+        this.queryFields = appendAll(this.queryFields, queryFields);
+        return this;
+    }
+
     public List<String> getQueryPermissions() {
         return queryPermissions;
     }
@@ -164,6 +191,28 @@
         this.orderFields = orderFields;
     }
 
+    /**
+     * Adds one sort field behind those already in the query, so the earlier ones keep their
+     * position. The list set before is not changed.
+     *
+     * @return this query, so that calls can be chained
+     */
+    public Query addOrderField(OrderField orderField) {
+        this.orderFields = append(this.orderFields, orderField);
+        return this;
+    }
+
+    /**
+     * Adds several sort fields in their given order, behind those already in the query. A null or
+     * empty collection changes nothing.
+     *
+     * @return this query, so that calls can be chained
+     */
+    public Query addOrderFields(Collection<? extends OrderField> orderFields) {
+        this.orderFields = appendAll(this.orderFields, orderFields);
+        return this;
+    }
+
     public String getName() {
         return name;
     }
@@ -234,6 +283,28 @@
 
     public void setConditions(List<Condition> conditions) {
         this.conditions = conditions;
+    }
+
+    /**
+     * Adds one condition to the flat condition list. The condition tree is not touched, and the
+     * list set before is not changed.
+     *
+     * @return this query, so that calls can be chained
+     */
+    public Query addCondition(Condition condition) {
+        this.conditions = append(this.conditions, condition);
+        return this;
+    }
+
+    /**
+     * Adds several conditions to the flat condition list in their given order. A null or empty
+     * collection changes nothing.
+     *
+     * @return this query, so that calls can be chained
+     */
+    public Query addConditions(Collection<? extends Condition> conditions) {
+        this.conditions = appendAll(this.conditions, conditions);
+        return this;
     }
 
     public ConditionTreeDto getConditionTrees() {
@@ -294,6 +365,26 @@
         this.groupFields = groupFields;
     }
 
+    /**
+     * Adds one group field after those already in the query. The list set before is not changed.
+     *
+     * @return this query, so that calls can be chained
+     */
+    public Query addGroupField(GroupField groupField) {
+        this.groupFields = append(this.groupFields, groupField);
+        return this;
+    }
+
+    /**
+     * Adds several group fields in their given order. A null or empty collection changes nothing.
+     *
+     * @return this query, so that calls can be chained
+     */
+    public Query addGroupFields(Collection<? extends GroupField> groupFields) {
+        this.groupFields = appendAll(this.groupFields, groupFields);
+        return this;
+    }
+
     public List<StatField> getGroupStatFields() {
         return groupStatFields;
     }
@@ -302,6 +393,28 @@
         this.groupStatFields = groupStatFields;
     }
 
+    /**
+     * Adds one statistic field that is computed per group. Use addStatField for a statistic
+     * without grouping. The list set before is not changed.
+     *
+     * @return this query, so that calls can be chained
+     */
+    public Query addGroupStatField(StatField groupStatField) {
+        this.groupStatFields = append(this.groupStatFields, groupStatField);
+        return this;
+    }
+
+    /**
+     * Adds several per-group statistic fields in their given order. A null or empty collection
+     * changes nothing.
+     *
+     * @return this query, so that calls can be chained
+     */
+    public Query addGroupStatFields(Collection<? extends StatField> groupStatFields) {
+        this.groupStatFields = appendAll(this.groupStatFields, groupStatFields);
+        return this;
+    }
+
     public List<StatField> getStatFields() {
         return statFields;
     }
@@ -310,12 +423,54 @@
         this.statFields = statFields;
     }
 
+    /**
+     * Adds one statistic field that is computed without grouping. The list set before is not
+     * changed.
+     *
+     * @return this query, so that calls can be chained
+     */
+    public Query addStatField(StatField statField) {
+        this.statFields = append(this.statFields, statField);
+        return this;
+    }
+
+    /**
+     * Adds several ungrouped statistic fields in their given order. A null or empty collection
+     * changes nothing.
+     *
+     * @return this query, so that calls can be chained
+     */
+    public Query addStatFields(Collection<? extends StatField> statFields) {
+        this.statFields = appendAll(this.statFields, statFields);
+        return this;
+    }
+
     public List<UnionQuery> getUnionQuerys() {
         return unionQuerys;
     }
 
     public void setUnionQuerys(List<UnionQuery> unionQuerys) {
         this.unionQuerys = unionQuerys;
+    }
+
+    /**
+     * Adds one union query after those already in the query. The list set before is not changed.
+     *
+     * @return this query, so that calls can be chained
+     */
+    public Query addUnionQuery(UnionQuery unionQuery) {
+        this.unionQuerys = append(this.unionQuerys, unionQuery);
+        return this;
+    }
+
+    /**
+     * Adds several union queries in their given order. A null or empty collection changes nothing.
+     *
+     * @return this query, so that calls can be chained
+     */
+    public Query addUnionQuerys(Collection<? extends UnionQuery> unionQuerys) {
+        this.unionQuerys = appendAll(this.unionQuerys, unionQuerys);
+        return this;
     }
 
     public Boolean getReturnSql() {
@@ -347,6 +502,28 @@
         this.ebuilderDataConfig = ebuilderDataConfig;
     }
 
+    /**
+     * Adds one data config entry. A value already stored under the key is replaced in this query
+     * only; the map set before is not changed.
+     *
+     * @return this query, so that calls can be chained
+     */
+    public Query addEbuilderDataConfig(String key, Object value) {
+        this.ebuilderDataConfig = mergeAll(this.ebuilderDataConfig, Collections.singletonMap(key, value));
+        return this;
+    }
+
+    /**
+     * Adds several data config entries, which win over stored entries with the same key. A null or
+     * empty map changes nothing.
+     *
+     * @return this query, so that calls can be chained
+     */
+    public Query addEbuilderDataConfigs(Map<String, ?> entries) {
+        this.ebuilderDataConfig = mergeAll(this.ebuilderDataConfig, entries);
+        return this;
+    }
+
     public EBSimpleEmployee getEbSimpleEmployee() {
         return ebSimpleEmployee;
     }
@@ -354,4 +531,41 @@
     public void setEbSimpleEmployee(EBSimpleEmployee ebSimpleEmployee) {
         this.ebSimpleEmployee = ebSimpleEmployee;
     }
+
+    private static <T> List<T> append(List<T> current, T item) {
+        return appendAll(current, Collections.singletonList(item));
+    }
+
+    /**
+     * Returns a new list with the current elements followed by the given ones. The current list may
+     * be shared or read-only, so it is never written to. Without items it is returned as it is, so
+     * an unset list stays null.
+     */
+    private static <T> List<T> appendAll(List<T> current, Collection<? extends T> items) {
+        if (null == items || items.isEmpty()) {
+            return current;
+        }
+        List<T> result = new ArrayList<>();
+        if (null != current) {
+            result.addAll(current);
+        }
+        result.addAll(items);
+        return result;
+    }
+
+    /**
+     * Does for maps what appendAll does for lists. The new map keeps the iteration order of the
+     * current one.
+     */
+    private static Map<String, Object> mergeAll(Map<String, Object> current, Map<String, ?> entries) {
+        if (null == entries || entries.isEmpty()) {
+            return current;
+        }
+        Map<String, Object> result = new LinkedHashMap<>();
+        if (null != current) {
+            result.putAll(current);
+        }
+        result.putAll(entries);
+        return result;
+    }
 }
